The permission dialog reuses one shared static object for every request. A second request while a dialog is showing resets the arguments of the fragment already on screen. That fragment also stays referenced after its activity is gone, and a callback set earlier leaks into later requests. Each request should get its own independent dialog, and the callback should receive the dialog that was actually clicked.

Today `newInstance` keeps a private static `instance`. It creates that object once, and every later call hands it back after calling `setArguments` on it with a fresh Bundle. The button listeners then pass that static `instance` to `callback.onLeftClick` and `callback.onRightClick`, not the fragment the listener belongs to. This is the old "static singleton fragment" idiom. It works only as long as exactly one request happens at a time and the activity is never torn down.

That idiom causes three problems. First, `setArguments` on a fragment that is already added probably throws an IllegalStateException, and showing the same fragment twice fails as "already added". Second, the static field pins the fragment, and through it the activity it was attached to, for the life of the process. Third, the comment says that a callback set on the shared object stays set across calls. A request that forgets `setCallback` would therefore silently run an earlier caller's handler with that caller's texts in mind.

The clearer idiom is the usual factory: each `newInstance` call builds a new `PermissionDialogFragment`, puts the four strings into its arguments and returns it. I could keep the static field and only null it on dismiss. That still leaves the concurrency and carry-over problems, and it adds lifecycle bookkeeping the dialog does not need. Inside the anonymous listeners, the owning fragment is `PermissionDialogFragment.this`, which is the fragment whose buttons were tapped. That is what the callback should receive so it can dismiss that exact dialog. The comment about the callback receiving the shared instance becomes false and has to say this instead.

Take the permission helper, which calls `newInstance("权限申请失败", …)` and then `setCallback` on the result. It gets a fully configured dialog exactly as before, and its `fragment` parameter in `onLeftClick` is the same object it showed. The one behaviour that changes is the carry-over: a caller that skips `setCallback` now gets the no-callback path, where the buttons simply call `dismiss()`. The old comment advertised carry-over, but the helper sets a callback each time, so it probably does not rely on it. The signature of `newInstance` and of `Callback` stay the same. A test should create two dialogs with different titles and check that they are distinct objects, each keeping its own arguments. It should also check that a callback set on the first is absent on the second, and that the fragment handed to `onRightClick` is the one whose button was clicked.

For example, call `newInstance("A", "L", "R", "x")`, show the result, then call `newInstance("B", "L", "", "y")` before the first is dismissed. With the present lines, the second call targets the same showing object and its `setArguments` probably throws. If it did not, the visible dialog's arguments would switch to "B". With the new lines, the first dialog keeps "A" with two buttons, and the second is a separate object titled "B" with its right button gone because `rightText` is empty.

@@ -26,10 +26,6 @@
  * dismiss it; a dialog the system recreated has none, and its buttons only dismiss it.
  */
 public class PermissionDialogFragment extends DialogFragment {
-    /**
-     * Shared by every newInstance call, so a callback set on it stays set across calls.
-     */
-    private static PermissionDialogFragment instance;
     private Callback callback = null;
 
     public static int getScreenWidth(Context context) {
@@ -43,13 +39,10 @@
     }
 
     /**
-     * Returns the same shared object each time with fresh arguments, creating it on the first
-     * call.
+     * Returns a new dialog carrying the given texts as its arguments; no callback is set on it.
      */
     public static PermissionDialogFragment newInstance(String title, String leftText, String rightText, String content) {
-        if (instance == null) {
-            instance = new PermissionDialogFragment();
-        }
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
         Bundle args = new Bundle();
         // Title
         args.putString("title", title);
@@ -59,8 +52,8 @@
         args.putString("leftText", leftText);
         // Right button text
         args.putString("rightText", rightText);
-        instance.setArguments(args);
-        return instance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void applyWindowLayout() {
@@ -136,9 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The callback receives the shared instance and is expected to dismiss it
-                    // itself.
-                    callback.onLeftClick(leftText, instance);
+                    // The callback receives this dialog and is expected to dismiss it itself.
+                    callback.onLeftClick(leftText, PermissionDialogFragment.this);
                 } else {
                     dismiss();
                 }
@@ -148,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onRightClick(rightText, instance);
+                    callback.onRightClick(rightText, PermissionDialogFragment.this);
                 } else {
                     dismiss();
                 }
